The public entry points of the share SDK are hard to use from their documentation alone. Most method comments are one-line "desc" labels with empty @param and @return tags, so integrators cannot tell what a platform name is, which platform the getters act on, or what comes back when nothing is resolved. Some diagnostic lines are also misleading: getPlatformId and getVersion log "Please configure the platform" exactly when a platform is configured. The wording should explain the current-platform behaviour and the fallback values, and each log line should describe what actually happened. Behaviour stays the same.

This class is the facade that game code talks to. The SDK has a notion of a "current platform". Both doLogin and doShare assign the result of MPlatformReflect.getMPlatform(platform) to mPlatform, and they do it even when the lookup returns null. getPlatformId, getVersion, logout and getmPlatform all act on that field. This behaviour is the main thing an integrator has to understand, yet the method comments say nothing about it. doLogin is documented as "desc 执行login" and doShare as "desc 执行share", and below those labels sit bare @param tags with no text. getPlatformId and getVersion have bare @return tags as well.

The fallback values are only described in inline comments inside the method bodies: 0 from getPlatformId and an empty string from getVersion. Someone reading the generated Javadoc or an IDE tooltip never sees those comments. So the first part of the job is to lift what the code already guarantees into the method-level documentation. That covers what the name argument is, that a failed lookup clears the current platform and skips the callback, what the fallback values are, and what getContext returns before initSdk has run.

The second part concerns the diagnostic text. In getPlatformId, the non-null branch logs ":getPlatformId -- Please configure the platform" and then returns mPlatform.getPlatformId(). getVersion does the same with ":getVersion -- Please configure the platform". That is backwards: the line is written only when a platform is configured. It looks like it was copied from the null branch of doLogin, where that wording is correct.

The null branches of getPlatformId, getVersion and logout log "Please specify the platform". That is vague, because these methods take no platform argument, so there is nothing to specify at the call site. What the caller actually needs to know is that no login or share has resolved a platform yet, or that the last lookup failed.

For the success path I want the log to say which platform is in use. mPlatform is known to be non-null there, so mPlatform.getClass().getSimpleName() is safe and needs nothing beyond the standard library. It gives names like MPlatformFB, which matches how callers refer to platforms. For the null paths I want text that points to the fix, "no current platform, call doLogin or doShare first". I leave the log lines in doLogin and doShare alone. Their "Please configure the platform" messages fire when the name does not resolve, and in that case configuration really is the problem.

I considered also rewording the "checkArgs fail, Please checkArgs" line in doShare. It is clumsy, but it is not wrong, and touching it would widen the change without fixing anything misleading. The same goes for the analytics block. Its event name "pt.3001", the JSON keys and the values it sends are something a reporting backend relies on. None of that is text for people, so it stays exactly as it is.

For the documentation I write English prose in the file's existing comment style. That means a sentence or two of description, a blank line, then @param and @return with aligned descriptions. The Chinese labels are replaced rather than kept alongside, because an English text next to a terse Chinese label would say the same thing twice. For doLogin the platform parameter is documented as a name resolved by MPlatformReflect, with MPlatformFB as the example, since that is the form game code passes today. I avoid claiming that numeric ids work for login or share. onlySupportUrlVideoShare accepts both numeric ids and class names, but I cannot be sure the reflective lookup does the same, so that remains to be checked and I do not promise it.

The doShare comment should state the order of events. The platform is resolved and made current first. Any callback left over from a login is then dropped, and the share itself runs with no callback. The analytics event and the share happen only if checkArgs accepts the parameters. The type argument is documented as a GAShareType constant that is also reported in the analytics event. I deliberately do not describe what a platform does with an unknown type such as 99, because that behaviour lives in the platform classes.

getContext gets a plain statement: it returns whatever Context initSdk stored, or null before initSdk. ThirdInfoManager casts that value to Activity before calling doLogin, so the comment notes that initSdk should probably be given an Activity when the third-info flows are used. The logout comment says it acts on the platform from the latest doLogin or doShare and only logs when there is none. getmPlatform already names its return value but never mentions null, so I add that.

onlySupportUrlVideoShare gets documentation that matches its inline comment. The method tells whether a platform can share video only as a URL. The match is exact and case-sensitive against the listed ids and names. null and unknown strings give false. The parameter is the same kind of platform identifier the other methods take.

getThirdInfo is the subtlest case. It takes a map that it never reads, and it reports its result through ThirdInfoManager rather than through a callback argument. The comment should say both of these things openly. It should also say that the lookup goes through MPlatformWX, and that errors, cancels and thrown exceptions are reported as -1 with null. I do not remove the unused map parameter, because callers compile against the current signature.

doThirdRelation is documented with its real contract. The map must hold "type" as a decimal action id, which GAShareType.getLoginTagByActionId maps to a platform. Results arrive on the caller's callback. A missing or non-numeric type, or any throwable, leads to onError(-2, "error") when the callback is non-null. With a null callback the failure is only printed.

Two examples show what a reader of the log sees. Suppose the caller logs in with "MPlatformFB" and then calls getPlatformId. Today that call logs ":getPlatformId -- Please configure the platform" and returns the id, which a test expects to be 6. With the new wording it logs ":getPlatformId -- current platform MPlatformFB" and returns the same 6. Now suppose the caller logs in with "MPlatformNone", so the lookup fails, and then calls getVersion. Today that logs ":getVersion -- Please specify the platform" and returns "". Afterwards it logs ":getVersion -- no current platform, call doLogin or doShare first" and still returns "". The inline comments about 0 and the empty string remain true, so they stay.

Nothing a caller observes changes except the log text. Return values, the order of calls, exceptions, the analytics payload and the method signatures are all identical. The existing test assertions on getPlatformId, getVersion and doThirdRelation therefore still hold as written. If a test is added, it is most useful to pin the fallbacks that the new documentation now promises. One case is getPlatformId returning 0 and getVersion returning "" after a failed lookup that follows a successful one. The other is doThirdRelation calling onError with -2 when the map has no "type" entry. That keeps the comments and the code from drifting apart again.

@@ -54,11 +54,13 @@
 
 
     /**
-     * desc 执行login
-     *
-     * @param activity
-     * @param platform
-     * @param marsCallback
+     * Looks up the platform registered under the given name, makes it the current platform and
+     * starts its login flow. When the name does not resolve, the current platform becomes null,
+     * nothing is started and the callback is never called.
+     *
+     * @param activity     activity that hosts the platform's login screen
+     * @param platform     platform name resolved by MPlatformReflect, such as "MPlatformFB"
+     * @param marsCallback receives the login result from the platform
      */
     public void doLogin(Activity activity, String platform, MShareSDKCallback marsCallback) {
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":doLogin()");
@@ -74,12 +76,17 @@
 
 
     /**
-     * desc 执行share
-     *
-     * @param activity
-     * @param platform
-     * @param shareParams
-     * @param type
+     * Looks up the platform registered under the given name, makes it the current platform and
+     * shares through it. Any callback left on that platform by an earlier login is dropped and
+     * the share itself runs without a callback. The analytics event and the share happen only
+     * when the platform accepts the parameters; otherwise only a log line is written. When the
+     * name does not resolve, the current platform becomes null and nothing is shared.
+     *
+     * @param activity    activity that hosts the platform's share screen
+     * @param platform    platform name resolved by MPlatformReflect, such as "MPlatformFB"
+     * @param shareParams content to share, checked by the platform before use
+     * @param type        share type, one of the GAShareType constants; also reported in the
+     *                    analytics event
      */
     public void doShare(Activity activity, String platform, GAShareParams shareParams, int type) {
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":doShare()");
@@ -118,44 +125,46 @@
 
 
     /**
-     * desc 获取当前platform id
-     *
-     * @return
+     * Returns the id of the current platform, the one resolved by the latest doLogin or doShare.
+     *
+     * @return the platform id, or 0 when there is no current platform
      */
     public int getPlatformId() {
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":getPlatformId()");
         if (mPlatform == null) {
-            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":getPlatformId -- Please specify the platform");
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":getPlatformId -- no current platform, call doLogin or doShare first");
             // Returns 0 while no platform has been resolved, for example before any login or
             // share, or after a lookup that failed.
             return 0;
         }
-        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":getPlatformId -- Please configure the platform");
+        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":getPlatformId -- current platform " + mPlatform.getClass().getSimpleName());
         return mPlatform.getPlatformId();
     }
 
 
     /**
-     * desc 获取当前版本号
-     *
-     * @return
+     * Returns the version reported by the current platform, the one resolved by the latest
+     * doLogin or doShare.
+     *
+     * @return the platform version, or an empty string when there is no current platform
      */
     public String getVersion() {
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":getVersion()");
         if (mPlatform == null) {
-            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":getVersion -- Please specify the platform");
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":getVersion -- no current platform, call doLogin or doShare first");
             // An empty string, not null, stands for no current platform.
             return "";
         }
-        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":getVersion -- Please configure the platform");
+        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":getVersion -- current platform " + mPlatform.getClass().getSimpleName());
         return mPlatform.getVersion();
     }
 
 
     /**
-     * desc 获取context
-     *
-     * @return
+     * Returns the Context passed to initSdk, unchanged. The third-info flows use it as the
+     * activity for login, so initSdk should be given an Activity when they are used.
+     *
+     * @return the stored Context, or null before initSdk has run
      */
     public Context getContext() {
         return mContext;
@@ -163,21 +172,23 @@
 
 
     /**
-     * desc logout
+     * Logs out of the current platform, the one resolved by the latest doLogin or doShare.
+     * When there is no current platform, only a log line is written.
      */
     public void logout() {
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":logout()");
         if (mPlatform != null) {
             mPlatform.logout();
         } else {
-            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":logout -- Please specify the platform");
-        }
-    }
-
-    /**
-     * desc get platform
-     *
-     * @return mPlatform
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":logout -- no current platform, call doLogin or doShare first");
+        }
+    }
+
+    /**
+     * Returns the current platform, the one resolved by the latest doLogin or doShare.
+     *
+     * @return the current platform, or null before any login or share and after a lookup that
+     * failed
      */
     public MPlatform getmPlatform() {
         return mPlatform;
@@ -185,10 +196,11 @@
 
 
     /**
-     * desc 分平台Only Support Url 视频分享
-     *
-     * @param platform
-     * @return
+     * Tells whether the given platform can share a video only as a URL, not as a local file.
+     *
+     * @param platform numeric platform id or platform class name, matched exactly and
+     *                 case-sensitively
+     * @return true for the URL-only platforms, false for any other value including null
      */
     public boolean onlySupportUrlVideoShare(String platform) {
         // Exact, case-sensitive match against the numeric ids 1, 2, 3, 8 and 10 or the listed
@@ -210,9 +222,12 @@
     }
 
     /**
-     * 获取微信的帐户信息 ThirdInfo
-     *
-     * @param map
+     * Reads the account info of the MPlatformWX platform and hands it on through
+     * ThirdInfoManager. There is no callback argument: success continues to
+     * ThirdInfoManager.getServiceThirdInfo, while an error, a cancel or a thrown exception is
+     * reported through ThirdInfoManager.sendMsg with -1 and null.
+     *
+     * @param map currently not read; kept so existing callers keep compiling
      */
     public void getThirdInfo(final Map<String, String> map) {
         GiantSDKLog.getInstance().d(TAG, CLASSTAG + " -- getThirdInfo");
@@ -249,10 +264,14 @@
 
 
     /**
-     * 跨渠道绑定ThirdInfo
-     *
-     * @param map
-     * @param callback
+     * Reads the account info of the platform chosen by the map's "type" entry, for binding an
+     * account across channels. The entry is a decimal action id that
+     * GAShareType.getLoginTagByActionId maps to a platform.
+     *
+     * @param map      must hold "type" as a decimal integer
+     * @param callback receives the result; gets onError(-2, "error") when "type" is missing or
+     *                 not numeric or the lookup throws. May be null, in which case such a
+     *                 failure is only printed
      */
     public void doThirdRelation(Map<String, String> map, MShareSDKCallback callback) {
         // The caller's callback is passed straight through, so apart from the -2 below, results
